This task only works when the caller happens to start it on the right thread. The kinds that touch views break off the main thread, and the expired banner deletion belongs off it, where a refusal by the database is merely printed and the old rows stay. Callers should be able to start any kind from any thread and have the work done where it is allowed. A start from a fitting thread must still finish before run returns; from the other kind of thread, run may return before the work is done.

The class bundles three jobs behind one integer, and those jobs have opposite threading needs. The header comment says that every kind other than 0 touches views, which Android allows only on the thread that created them. Kind 0 calls deleteExpired on a DAO, which is blocking database work and belongs on a background thread. At present run goes straight into the switch on whatever thread it was called from, so the constraint lives in a comment and nothing enforces it.

The two ways of getting it wrong fail differently. A view kind on a worker thread probably ends in an exception from the view system. Kind 0 on the main thread is quieter: if the database is Room with its usual main-thread check, which the DAO naming suggests but which I still have to confirm, the call throws, the catch prints the stack trace, and the expired rows remain. If main-thread queries are allowed instead, the rows do go away, but the interface waits for the disk meanwhile.

I want the task itself to settle this, because it already holds everything needed: the kind says which thread fits, and the activity offers runOnUiThread. Asking each caller to choose would keep the knowledge about kinds outside the class that defines them. Splitting it into separate view and database runnables would be cleaner on paper, but the public constructor takes the kind as an int, and callers probably depend on that shape, so I leave it alone.

The check goes at the top of run. It compares Looper.myLooper() with Looper.getMainLooper() and sets the answer against whether the kind touches views. If they agree, the switch runs immediately on the calling thread. If not, the same object is handed over, either to a new named thread or to runOnUiThread, and run returns. The second pass through run then finds itself on a fitting thread, so there is exactly one handover and no loop. Passing this also means no second copy of the kind or the activity.

Take kind 0 started on the main thread. Under the present lines deleteExpired is called right there, with either the printed failure or the blocked interface. Under the new lines the main thread only starts the expired-banners thread, and the deletion happens there, still inside the same try. Take kind 2 started on a worker: today the switch goes into view work on that worker, while afterwards touchesViews is true, onMainThread is false, and the work is posted to the main thread. Kind 2 started on the main thread goes directly into the switch, as it does now.

The visible cost is timing. A caller that runs kind 0 on the main thread and reads the banners on the next line may still see expired rows, even where the deletion used to finish first. Likewise a worker that starts a view kind cannot assume the screen has changed when run returns. Waiting for the other thread would avoid that, but it would block the main thread again in one direction and invite a deadlock in the other, so I accept the asynchronous return and state it in the comments.

I use a plain thread for the deletion, not a shared executor. This is presumably an occasional cleanup, and a pool would need an owner and a lifetime that a small task object has no good place for. Two starts close together could overlap, but both delete by country code and current time, so the later one should simply find less to remove. The catch comment also gets a sentence, since a main-thread refusal is no longer among the failures it swallows.

Tests should pin down all four pairings of thread and kind. With kind 0 on the main thread, the DAO call must arrive on another thread; with kind 0 on a worker, it must complete on that worker before run returns. With kinds 1 and 2 on a worker, nothing may touch views until the main looper is drained, and on the main thread they must act before run returns. An Android-aware test runner is needed, because the decision depends on a real main looper.

@@ -3,10 +3,13 @@
  * deletes expired banner rows for the stored country code, 1 shows the bottom bar, and any other
  * value refreshes the wallet amount text. It keeps only the MainActivity reference and the kind.
  * For kinds other than 0, run touches views, which Android allows only on the thread that created
- * them.
+ * them; kind 0 does blocking database work, which belongs off that thread. The task may be started
+ * from any thread: when the calling thread does not fit the kind, run hands the task over to one
+ * that does and returns without waiting for it.
  */
 package com.valmedor.activities;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.valmedor.tarot.card.reading.numerology.R;
@@ -18,7 +21,8 @@
 
 public final class ActivityTask implements Runnable {
     /**
-     * Selects the branch in run: 0, 1, or any other value.
+     * Selects the branch in run: 0, 1, or any other value. It also settles the thread the work is
+     * done on: a background thread for 0, the main thread for everything else.
      */
     public final int kind;
     public final MainActivity activity;
@@ -28,8 +32,36 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Tells whether the work of this kind touches views. Only the banner deletion does not.
+     */
+    private boolean touchesViews() {
+        return this.kind != 0;
+    }
+
+    /**
+     * Hands this task over to a fitting thread if the calling one does not fit its kind. Returns
+     * true if the task was handed over, in which case the caller has nothing left to do.
+     */
+    private boolean handOverIfNeeded() {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (touchesViews() == onMainThread) {
+            return false;
+        }
+        if (onMainThread) {
+            new Thread(this, "expired-banners").start();
+        } else {
+            this.activity.runOnUiThread(this);
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
+        // After a handover run is entered again on the fitting thread, where this check passes.
+        if (handOverIfNeeded()) {
+            return;
+        }
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0: {
@@ -43,7 +75,8 @@
                     ((AppBannerDataDao_Impl) dao).deleteExpired(countryCode, now);
                 } catch (Exception e) {
                     // A failure in reading the preference or in deleting is only printed, so the
-                    // task ends quietly and the old rows stay.
+                    // task ends quietly and the old rows stay. Being on the main thread is not
+                    // among the possible causes, since run has moved the task off it by now.
                     e.printStackTrace();
                 }
                 return;
